The sliding background layers move only while they are being drawn, and each step uses the frame time read inside draw. Near the end the last step carries a layer past its finish point, and it is drawn there for one frame before it snaps back. Layers should advance in the stage's update step and stop exactly on their finish point, so the intro slide ends without a visible jump.

Right now the upward slide lives inside draw. After the region is drawn, if haveMove is set and getY() is below finishPosition.y, the actor moves up by speed times Gdx.graphics.getDeltaTime(). Otherwise it snaps to the finish point. This causes two problems. First, position is state that changes inside rendering, so the layer only advances while draw is called, and it uses the raw frame time instead of the delta the stage hands to its actors. Second, the step is never clamped. The last step overshoots, the frame is drawn at the overshot y, and only the following frame corrects it. Because the region is drawn before the move, that overshoot really reaches the screen.

Take a concrete case. The forest layer runs at speed 80 with a finish y of 0. Say it sits at y = -0.5 and the frame time is 0.016 s. The step is 1.28, so the current code puts it at y = 0.78. That frame's draw already happened at -0.5, so the next frame draws it at 0.78, which is above the target, and moves it back to 0 afterwards. The layer visibly twitches above its rest line. With the fix, act computes nextY = 0.78, sees it is not below 0, and snaps straight to (finishPosition.x, 0). The first frame that draws the layer after arrival draws it exactly in place. In a mid-slide case such as y = -50, nextY = -48.72 is still below the target, so the actor simply moves there, the same as before.

The fix moves the slide into an act override and leaves draw purely drawing. act must call super.act(delta) first, because the ScaleToAction that clickListener adds is run by the actor's act, and that press feedback must keep working. Since those scale actions already depend on act, the stage is probably acted every frame already, so moving the slide there costs callers nothing. I clamp by testing the next y rather than the current one. If the step would reach or pass the target, the actor takes the snap branch at once. I keep the explicit getY() < finishPosition.y test too, so an actor starting at or above its target still snaps immediately, as it does today, even with an unusual speed.

I keep the rest of the arrival behaviour unchanged. The snap still sets x to finishPosition.x, and it still repeats every frame after arrival. The vector passed to setFinishPosition is still held by reference, so a later change to it still moves the target, as the existing doc comment promises. Callers that place a layer directly with setPosition at its finish point also behave as before. Speed stays in units per second. The only difference is that the delta now comes from the stage, which may cap long frames, and that only shortens a single step.

A test should act an actor with speed 80, finish y 0 and y = -0.5 using delta 0.016, and assert it lands exactly at the finish point. It should also check that a mid-slide step moves by speed times delta, and that draw alone no longer changes the position.

@@ -56,20 +56,6 @@
         // visible.
         batch.draw(textureRegion,getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
 
-        // Slide upwards until the finish position is reached
-        if(haveMove){
-            // Movement runs inside draw, so the actor only moves while it is drawn. The step uses
-            // delta time, so speed is in units per second: at 100 and a 0.016 s frame the actor
-            // rises 1.6 units. Once y passes the target, the next frame snaps the actor exactly
-            // onto the finish point.
-            if(getY()<finishPosition.y){
-                setPosition(getX(),getY()+speed* Gdx.graphics.getDeltaTime());
-            }else{
-                // Snapping also sets x to the finish x, and it repeats every frame after arrival.
-                setPosition(finishPosition.x,finishPosition.y);
-            }
-        }
-
     }
     public void setStartPosition(Vector2 startPosition){
         setPosition(startPosition.x,startPosition.y);
@@ -89,6 +75,26 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Runs the actions first, so the ScaleToAction from the listener keeps working.
+        super.act(delta);
+
+        // Slide upwards until the finish position is reached
+        if(haveMove){
+            // Speed is in units per second: at 100 and a 0.016 s frame the actor rises 1.6 units.
+            // A step that would reach or pass the target snaps the actor exactly onto the finish
+            // point instead, so it is never drawn beyond it.
+            float nextY=getY()+speed*delta;
+            if(getY()<finishPosition.y && nextY<finishPosition.y){
+                setPosition(getX(),nextY);
+            }else{
+                // Snapping also sets x to the finish x, and it repeats every frame after arrival.
+                setPosition(finishPosition.x,finishPosition.y);
+            }
+        }
     }
 
     /**
